When joining an event from this dialog fails, nothing is recorded. A network failure is swallowed silently, an error response or empty body leaves no trace before the crash, and an unexpected status only flashes a toast. Failed or odd attend requests should be logged with the event they were for, the HTTP outcome and the server's status and message. This makes the join flow diagnosable from device logs.

Tapping the attend button builds an `iamAttending` call from the stored user id, the `event_id` argument and the stored coordinates, then enqueues it. `onResponse` reads `response.body().getStatus()` straight away. A "1" dismisses the dialog and calls `onAutoAddedAttendee`, a "2" dismisses it and calls `onOTPRequested`, and anything else shows the server message as a toast. `onFailure` has an empty body. A timeout or DNS failure therefore does nothing at all: the dialog stays open and no message appears anywhere. An HTTP error with no parsed body throws a NullPointerException with no hint of which event or which response code caused it. Even the toast path leaves nothing behind once the toast fades.

I want every outcome of this one request logged, keyed by the event id, since that is what separates one attempt from another. The class has no tag, so it needs a `TAG` constant and an `android.util.Log` import. I pull `getArguments().getString("event_id")` into a final local before building the call. That lets the same value be logged on the request, in `onResponse` and in `onFailure` without reading the arguments again inside the callback, when the fragment may already be detached. The other arguments have no side effects, so moving this read ahead of them changes nothing in the request.

In `onResponse` I log the HTTP code and message at error level when the body is null, and otherwise log the status and message at debug level. The existing branching on `response.body()` stays exactly as it is. I considered returning early on a null body, but that would change behaviour: the crash would become a silent no-op. This task is only about visibility, so the flow is untouched and the log line simply comes before any failure. The fallthrough branch gains a warning naming the unexpected status next to the toast. `onFailure` logs the throwable with its stack trace, still without any user-facing change.

I deliberately leave the API keys, user id and coordinates out of the log lines. The event id, HTTP code and server status are enough to diagnose a failed join. Callers construct the dialog with a listener and click the button exactly as before, and nothing in the listener contract changes.

For example, a tap for event_id "42" that gets a 200 response with status "2" today just dismisses the dialog and requests the code. With the new lines it additionally logs a debug line showing event_id=42, status=2 and the message. A tap for the same event while offline today does nothing visible or logged. Now it writes an error line naming event_id=42 together with the exception. A test could pin down that the status "1" and "2" paths still dismiss the dialog and reach the listener, since the logging must not disturb them.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
  * at once (status "1": onAutoAddedAttendee) or sends an attend code (status "2": onOTPRequested).
  */
 public class AttendDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "AttendDialog";
     AttendCodeDialog.OnAttendOTPSuccessListener listener;
     PrefManager prefManager;
 
@@ -49,12 +51,22 @@
     @Override
     public void onClick(View v) {
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
+        final String eventId = getArguments().getString("event_id");
+        Log.d(TAG, "Requesting iamattending for event_id=" + eventId);
         Call<GetIAmAttending> call = apiService.iamAttending("YOUR_FIREBASE_SERVER_KEY", "YOUR_API_KEY",
-                prefManager.getString(PrefConstants.USERID, ""), getArguments().getString("event_id"),
+                prefManager.getString(PrefConstants.USERID, ""), eventId,
                 prefManager.getString(PrefConstants.LATITUDE, ""), prefManager.getString(PrefConstants.LONGITUDE, ""));
         call.enqueue(new Callback<GetIAmAttending>() {
             @Override
             public void onResponse(Call<GetIAmAttending> call, Response<GetIAmAttending> response) {
+                GetIAmAttending body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "iamattending for event_id=" + eventId + " returned no body: HTTP "
+                            + response.code() + " " + response.message());
+                } else {
+                    Log.d(TAG, "iamattending for event_id=" + eventId + " returned status="
+                            + body.getStatus() + ", message=" + body.getMessage());
+                }
                 if (response.body().getStatus().equals("1")) {
                     dismiss();
                     listener.onAutoAddedAttendee();
@@ -62,12 +74,15 @@
                     dismiss();
                     listener.onOTPRequested();
                 } else {
+                    Log.w(TAG, "Unexpected iamattending status " + response.body().getStatus()
+                            + " for event_id=" + eventId);
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetIAmAttending> call, Throwable t) {
+                Log.e(TAG, "iamattending request failed for event_id=" + eventId, t);
             }
         });
     }
